The VIP home page loads its top section and its YNH account section only when the view asks for them. When the user leaves the page and comes back, the figures from the earlier visit stay, because resubscribing the presenter does nothing. Returning to the page should bring each section already requested up to date for the same seller, without loading anything extra the first time the page opens.

Today getTopData and getYNHData each build a request from the seller id, pass it to the repository with a callback, and forget the id. The two lifecycle methods, subscribe and unsubscribe, have empty bodies. So after a pause the presenter has neither a trigger for loading again nor any record of which seller the page is about. Account figures are the sort of thing that changes while someone is elsewhere in the app, so a page that returns with its earlier numbers can mislead.

The presenter is the right place to solve this, because both ids already pass through it and the lifecycle pair is already there to be filled in. I keep the latest id for each section in its own field, since the two fetches are separate methods and nothing forces a view to call both or to call them with the same id. A single shared id would make a resubscribe load a section that was never requested. The reload goes through getTopData and getYNHData themselves, so it uses the same request objects, callbacks and request codes as a first load, and the public methods keep their signatures. The fragment that constructs this presenter with itself and a repository needs no change to compile.

Reloading on every subscribe would be simpler, but it is wrong for opening the page: if the view requests its data and is then subscribed, both fetches would go out twice. I therefore let unsubscribe set a flag and have subscribe act only when that flag is set, clearing it before it loads. Two subscribes in a row then cause at most one reload. One thing still has to be checked: whether the view already repeats its own requests each time it returns. If it does so as well as subscribing, a return would fetch twice, and the view's repeat should go.

Take a view that calls getTopData("S1") and getYNHData("S1"), then goes through unsubscribe and subscribe. Under the present code the repository receives one top request and one YNH request in total. With the change it receives a second of each, again for "S1". If the view has only called getTopData("S1"), the return produces one more top request and no YNH request, because that section's id is still null. A call with a null id is sent on as it is now, but it counts as not requested, so a later return does not repeat it.

A test with a fake repository should pin down four things: subscribe before any unsubscribe sends nothing, a return repeats only the sections that were requested, the id used is the latest one given to each method, and a second subscribe without another unsubscribe sends nothing more. An unsubscribe followed by subscribe on a fresh presenter should also stay silent, as both ids are null.

@@ -16,6 +16,13 @@
 public class MainVipPresenter implements MainVipContract.Presenter {
     MainVipContract.View view;
     CompositeDataSource repository;
+    // Seller id of the latest request for each section; null while that section has not been
+    // requested.
+    private String topSellerId;
+    private String ynhSellerId;
+    // Set once the view has been unsubscribed, so that only a return to the page reloads.
+    private boolean reloadOnSubscribe;
+
     public MainVipPresenter(MainVipContract.View view, CompositeDataSource repository) {
         this.view = view;
         // The view gets its presenter from this call, so constructing the presenter is enough to
@@ -27,23 +34,36 @@
 
     @Override
     public void getTopData(String sellerId) {
+        topSellerId = sellerId;
         // The callback carries REQ_CODE_TOP and the view into BaseCallback.
         repository.getMainVipTopData(new MainVipReq(sellerId),new MainVipTopCallback(view,MainVipContract.View.REQ_CODE_TOP));
     }
 
     @Override
     public void getYNHData(String sellerId) {
+        ynhSellerId = sellerId;
         repository.getYNHData(new YNHAccountReq(sellerId),new YnhAccountCallback(view,MainVipContract.View.REQ_CODE_YNH));
     }
 
     @Override
     public void subscribe() {
-
+        // When the page first opens, loading is left to the view's own requests.
+        if(!reloadOnSubscribe) {
+            return;
+        }
+        reloadOnSubscribe = false;
+        // Only sections that were requested before are loaded again.
+        if(topSellerId != null) {
+            getTopData(topSellerId);
+        }
+        if(ynhSellerId != null) {
+            getYNHData(ynhSellerId);
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        reloadOnSubscribe = true;
     }
 
     public static class MainVipTopCallback extends BaseCallback<MainVipRes, MainVipContract.View> {
